Configuring an object-storage provider through its selector does not read as one chain. Choosing S3 hands back the S3 builder, so the caller has to keep the selector in a variable to get back to it and build. Deriving a changed provider from an existing one means setting up a selector by hand as well. I would like to choose and configure S3 without losing the selector, to create an S3 provider in one expression, and to derive a changed provider directly from one I already hold. Existing calls must keep working as they do now.

The selector's s3() returns an ImmutableObjectStorageProviderS3.Builder, which is the right type for setting S3 values but the wrong one for carrying on with the selector. The selector's own build() casts the result of buildSelected to ObjectStorageProvider, and nothing on the S3 builder leads back to it. So a caller who wants to go through the selector writes three statements: create the selector in a local, call s3() on it and set the values, then call build() on the local.

There is a shortcut today, which is to finish on the S3 builder itself, since that builder has its own build step. That works only because the caller already settles on S3 at that point, and it bypasses the selector altogether. It also does not help code that needs the selector afterwards, for example to hand it on as something that builds a value later. What is missing is a way to configure the chosen subtype and still hold the selector.

I add withS3 to the selector. It takes a Consumer of the S3 builder, applies it to whatever s3() returns, and returns this. Delegating to s3() matters: the selection rules, including the seeding function mentioned in the header comment, stay in one place, and the new method cannot drift from the old one. It relies on the selector keeping the builder that s3() hands out, which is the same assumption every present caller makes when it sets values on that builder and then calls build() on the selector.

I could change s3() to return the selector, but that would break every caller that chains setters on the result. I could also overload s3 with a Consumer parameter. That is nearly harmless, yet a method reference to s3 would then have two candidates, which can upset type inference where the target is itself overloaded. A separate name avoids the question and shows at the call site that the result is the selector, not the builder.

On the interface itself I add two entry points. The static ofS3 starts from an empty selector, runs withS3 and builds. The default method reconfigure starts a selector from this provider, lets the caller change it and builds the result. It takes a Consumer of the selector and not of the S3 builder, because the interface is polymorphic: once a second subtype is registered, the same method serves it without a new signature. I choose the name reconfigure over something like toBuilder because ObjectStorageProviderS3 also extends BuildableValue, which probably offers methods with such common names, and two inherited defaults with one signature would not compile.

Take a fresh selector as an example. Today new ObjectStorageProviderSelector().s3() has the type ImmutableObjectStorageProviderS3.Builder, so a build() chained onto it is the S3 builder's build. With the change, new ObjectStorageProviderSelector().withS3(b -> {}) has the type ObjectStorageProviderSelector, and the build() chained onto it is the selector's, returning an ObjectStorageProvider. As a second example, take an S3 provider p. Today p offers as and isType for looking at its type, but deriving a variant means constructing a selector around p by hand. With the change, p.reconfigure(s -> s.withS3(b -> {})) returns a provider built from a builder that should be seeded with p's values, so it ought to carry the same values as p.

Some edge cases depend on code elsewhere. If the callback given to reconfigure selects nothing, the outcome is whatever buildSelected does for a selector that has only an original; that probably gives the original back, but it still has to be checked, and I leave that decision with SubtypeSelector. If ofS3 is called without setting values that S3 requires, the S3 builder probably rejects it when it builds, just as it would today. A callback that throws propagates unchanged, before anything is built.

Serialization needs a thought, since Jackson handles this type through its "type" property. The new default method takes an argument and is not named like a getter, and the other entry point is static, so neither should show up as a property. The JSON should therefore stay as it is. The existing s3(), build(), as and isType keep their signatures and their behaviour. ImmutableObjectStorage and ObjectStorage use this interface as a plain type for the provider value, and that use is not affected by extra methods.

A test should pin down that withS3 returns the very selector it was called on, and that a value set in its callback appears in the provider that build() returns. It should check that ofS3 gives a provider for which isType(ObjectStorageProviderS3.class) is true. For reconfigure, it should change one value on an S3 provider, then assert that the result has the new value, that the other values are carried over, and that the first provider is unchanged. I also extend the header comment and the comment on s3(), so a reader who lands on either finds the chaining variant.

@@ -3,7 +3,9 @@
  * property. Its only registered subtype is ObjectStorageProviderS3. The selector's s3() passes
  * select the subtype class, its builder class, an empty-builder factory, a seeding function and
  * the build step. build() casts the result of buildSelected to this interface. The default methods
- * as and isType test for a concrete subtype or narrow to one without explicit casts.
+ * as and isType test for a concrete subtype or narrow to one without explicit casts. The selector's
+ * withS3, the static ofS3 and the default method reconfigure take the configuration as a callback,
+ * so that a provider can be created or derived from another in a single expression.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -14,6 +16,7 @@
 import com.torronix.obfuscation.KeepName;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @KeepName
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -33,7 +36,8 @@
 
         /**
          * Returns ImmutableObjectStorageProviderS3.Builder, the same builder
-         * ObjectStorageProviderS3 uses.
+         * ObjectStorageProviderS3 uses. A chain that starts here continues on that builder; use
+         * withS3 to stay on this selector.
          */
         public ImmutableObjectStorageProviderS3.Builder s3() {
             return select(
@@ -45,6 +49,16 @@
             );
         }
 
+        /**
+         * Selects S3 and applies the changes to the builder that s3() returns. Returns this
+         * selector, so that a chain can go on to build().
+         */
+        public ObjectStorageProviderSelector withS3(
+                Consumer<? super ImmutableObjectStorageProviderS3.Builder> changes) {
+            changes.accept(s3());
+            return this;
+        }
+
         public ObjectStorageProvider build() {
             return (ObjectStorageProvider) buildSelected();
         }
@@ -53,6 +67,24 @@
         public Object buildValue() {
             return build();
         }
+    }
+
+    // Creates an S3 provider from an empty builder that the given callback fills in.
+    static ObjectStorageProvider ofS3(
+            Consumer<? super ImmutableObjectStorageProviderS3.Builder> changes) {
+        return new ObjectStorageProviderSelector()
+                .withS3(changes)
+                .build();
+    }
+
+    // Returns the provider that results from applying the changes to a selector started from this
+    // one. For example, reconfigure(selector -> selector.withS3(s3 -> ...)) derives an S3 provider.
+    // This provider itself is not modified.
+    default ObjectStorageProvider reconfigure(
+            Consumer<? super ObjectStorageProviderSelector> changes) {
+        ObjectStorageProviderSelector selector = new ObjectStorageProviderSelector(this);
+        changes.accept(selector);
+        return selector.build();
     }
 
     // Returns this provider as the given subtype, or empty if it is of another type.
